The add-expense test in this class repeats the same small sequences several times. Opening the add screen from a details screen is written out twice. Entering an amount, pressing submit and reading the latest toast is written out three times. Choosing the two months on the compare screen has to be followed by a main-looper idle that is easy to forget. The repetition hides what each step checks and invites copy mistakes when new cases are added. The tests should read as a short list of user actions and expected messages, with every existing check kept exactly as strict.

The first test drives the add-expense flow by hand. To reach the add screen it clicks the `fab` view on an `ExpenseDetailsActivity` and then calls `HomeTest.next(march, AddExpenseActivity.class)`. It does this once at the start and again after the category is added, because adding a category lands back on the March details. The three submission checks share one shape: set the `txtAmount` field, click `btnSubmit`, then compare `ShadowToast.getTextOfLatestToast()` with a fixed message. The category-added check uses the same toast comparison on its own. Each repetition is only a few lines, but together they make up most of the method.

I want three private helpers that stay inside this class. One opens the add screen from a given details screen and returns it. One takes the add screen, an amount string and the expected toast text, and performs the whole set-submit-assert step. One asserts the latest toast, and the submit helper uses it too. With these in place, the middle of the test becomes three calls to the submit helper with "250", "", and "250" and the three expected messages. The spinner handling stays written out between the first and second calls.

I considered keeping the `EditText amount` local and passing the view into the submit helper. It is simpler to have the helper look the field up through `add.findViewById(R.id.txtAmount)` each time. That returns the same view on the same activity, so the text that ends up in the field before each click is unchanged. The first click sees "250" with the spinner at position 0, the second sees "" with Food selected, and the third sees "250" with Food selected. For the first click the expected toast is still "Please Select Category.", for the second "Please Enter Amount.", and for the third "Expense Added.". The order of these checks, and the fact that the category message comes before the amount message, stays exactly as it is now.

The submit helper does not also select the category. The selection happens only once and comes with its own check, `assertEquals("Food", category.getSelectedItem())`, plus the comment about position 0 not counting as a choice. Folding that into a helper would hide a real assertion inside plumbing. The comment about adding a category sending the app back to the March details still describes the line that follows it, so it stays. The comment about spinner position 0 moves to sit just above the first submit call, where it remains accurate.

In the compare test, the two `setSelection` calls on `spinnerMonthOne` and `spinnerMonthTwo` are only useful together with the `shadowOf(Looper.getMainLooper()).idle()` that follows them. The comment there explains that idling runs the selection listeners before the screen text is read. A helper that takes the compare activity and the two positions, and always idles afterwards, ties those steps together so a later test cannot choose months and forget to idle. The comment about positions 2 and 4 being March and May is still true of the call with 2 and 4. Its second sentence needs rewording to say the helper does the idling.

The helpers need no new imports. `EditText`, `Spinner`, `Looper`, `shadowOf`, `ShadowToast` and `assertEquals` are already imported and still used. The open-screen helper declares `throws Exception` because it calls `HomeTest.next`, which is probably declared that way, since both test methods already declare it. The assertion helper and the month helper need no such clause, and neither does the submit helper.

Take the first submission as an example. Today the test sets "250", clicks submit and expects "Please Select Category.". With the helpers, `submit(add, "250", "Please Select Category.")` sets the same text on the same field, performs the same click and makes the same `assertEquals` against the latest toast. So a failure would report the same expected and actual strings. For the compare test, positions 2 and 4 are selected in the same order and the looper is idled before `TestSupport.printScreen(compare)` is called. The asserted block, "March" with Food 150 and Other 30 followed by "May" with Food 70, is read from the same state.

Nothing outside this class changes. The test method names stay, the `HomeTest` and `TestSupport` calls are the same, and every assertion string is untouched. No check is dropped or loosened: the final `assertTrue` on the March total and the Food line, the Food selection check and all four toast checks are still there. Each one is now a single readable line or part of a helper call that asserts the same thing.

What the tests pin down is therefore the same as before. The category must be reported missing before the amount. An empty amount must be rejected once a category is chosen. A valid expense must produce "Expense Added." and show up in the March details. The compare screen must list each month's per-category sums. The helpers only make it cheaper to add further cases, such as another missing-input message, without copying the set-click-read sequence again.

@@ -33,32 +33,23 @@
         // add button.
         ExpenseDetailsActivity march = Robolectric.buildActivity(ExpenseDetailsActivity.class,
                 new Intent().putExtra("month", "March")).setup().get();
-        march.findViewById(R.id.fab).performClick();
-        AddExpenseActivity add = HomeTest.next(march, AddExpenseActivity.class);
+        AddExpenseActivity add = openAddScreen(march);
         add.findViewById(R.id.btnAddCategory).performClick();
         HomeTest.popup(R.id.txtCategory, "Food");
-        assertEquals("Category Added.", ShadowToast.getTextOfLatestToast());
+        assertToast("Category Added.");
         // Adding a category sends the app back to the March details, not to the add screen, so the
         // test opens a new add screen.
         march = HomeTest.next(add, ExpenseDetailsActivity.class);
-        march.findViewById(R.id.fab).performClick();
-        add = HomeTest.next(march, AddExpenseActivity.class);
-        EditText amount = add.findViewById(R.id.txtAmount);
-        amount.setText("250");
-        add.findViewById(R.id.btnSubmit).performClick();
+        add = openAddScreen(march);
         // With an amount entered but spinner position 0, the category is reported missing first.
-        assertEquals("Please Select Category.", ShadowToast.getTextOfLatestToast());
+        submit(add, "250", "Please Select Category.");
         Spinner category = add.findViewById(R.id.spinnerCategory);
         // Food is the only category added in this test and sits at position 1; position 0 does not
         // count as a choice.
         category.setSelection(1);
         assertEquals("Food", category.getSelectedItem());
-        amount.setText("");
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Amount.", ShadowToast.getTextOfLatestToast());
-        amount.setText("250");
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Expense Added.", ShadowToast.getTextOfLatestToast());
+        submit(add, "", "Please Enter Amount.");
+        submit(add, "250", "Expense Added.");
         String texts = TestSupport.printScreen(HomeTest.next(add, ExpenseDetailsActivity.class));
         assertTrue(texts, texts.contains("March " + HomeTest.YEAR) && texts.contains("Total\n  Rs. 250") && texts.contains("Food\n  250"));
     }
@@ -76,13 +67,36 @@
         MainActivity home = HomeTest.home();
         home.findViewById(R.id.action_compare).performClick();
         CompareMonthActivity compare = HomeTest.next(home, CompareMonthActivity.class);
-        ((Spinner) compare.findViewById(R.id.spinnerMonthOne)).setSelection(2);
-        ((Spinner) compare.findViewById(R.id.spinnerMonthTwo)).setSelection(4);
-        // Spinner positions 2 and 4 are the months the assertion reads as March and May. Idling
-        // the main looper runs their selection listeners before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Spinner positions 2 and 4 are the months the assertion reads as March and May. The
+        // helper idles the main looper so their selection listeners run before the text is read.
+        selectMonths(compare, 2, 4);
         String texts = TestSupport.printScreen(compare);
         // Each month block lists Food before Other, with a category's expenses summed.
         assertTrue(texts, texts.contains("March\n  Food\n  150\n  Other\n  30\n  May\n  Food\n  70\n"));
     }
+
+    /** Opens the add-expense screen through the details screen's add button. */
+    private static AddExpenseActivity openAddScreen(ExpenseDetailsActivity details) throws Exception {
+        details.findViewById(R.id.fab).performClick();
+        return HomeTest.next(details, AddExpenseActivity.class);
+    }
+
+    /** Enters the amount, submits, and checks the toast the add screen answers with. */
+    private static void submit(AddExpenseActivity add, String amount, String expectedToast) {
+        EditText field = add.findViewById(R.id.txtAmount);
+        field.setText(amount);
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertToast(expectedToast);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses both months and idles the main looper so the selection listeners run. */
+    private static void selectMonths(CompareMonthActivity compare, int first, int second) {
+        ((Spinner) compare.findViewById(R.id.spinnerMonthOne)).setSelection(first);
+        ((Spinner) compare.findViewById(R.id.spinnerMonthTwo)).setSelection(second);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
